The encoded device response is inconsistent about empty parts. An empty error list adds no documentErrors key, yet an empty documents array and a document's empty errors map are always written. An error list holding only nulls also ends up as an empty array. These containers are optional in an mdoc response, so the empty ones carry no information, cost bytes on slow links and may trouble strict readers. Callers should be able to ask for a response without these empty containers. Anyone who does not ask must get exactly what they get today.

The response has three optional containers: documents and documentErrors at the top level, and errors inside each document. The present code treats them in different ways. The documents key is put unconditionally with whatever buildDocuments returns, the errors map is opened with ab.putMap("errors") before anything is known about its contents, and only documentErrors is guarded by errors.isNotEmpty(). A response that consists only of document errors therefore still carries an empty documents array, and a document without any errors still carries an empty errors map.

The guard on documentErrors has a gap of its own. It looks at the size of the raw list, while the loop below it skips null entries through error?.let. A list with one null entry passes the check, opens the array and writes nothing into it. That produces the kind of empty container that the guard seems meant to prevent, so an option that promises to leave out empty containers has to cover this case too.

In the mdoc response structure these three keys are optional, and a key that is there is expected to hold at least one entry. A lenient reader accepts the empty forms, but a strict one may not. The size matters a little as well. In CBOR, the text key errors with an empty map takes 8 bytes per document, and the text key documents with an empty array takes 11 bytes. That is small, but it is pure overhead on a proximity link.

The simplest fix would be to drop the empty containers always, but I don't want to do that. The existing caller encodes with ResponseEncoder(response).encodeResponse() and falls back to an empty ByteArray on null, and the bytes it gets go to readers that have so far received the empty containers. Some of them may look up documents without checking that it is there. The new behaviour therefore has to be opt-in, with a default that keeps the present output.

I put the option on the constructor as omitEmptyParts, a Boolean that defaults to false. A parameter on encodeResponse is the obvious alternative, but the errors map is written in buildDocuments, which is public and can be called directly. The flag would then have to be a parameter of both functions, and a caller could pass different values to each. As a constructor property it is one decision per encoder, and the existing constructor call compiles as it stands.

The rule is the same for all three containers: write the container if it has entries, or if omitEmptyParts is off. I want that in one small private function, shouldWrite(hasEntries), instead of three slightly different conditions. Each place then only has to answer whether its container would have an entry. For documents that answer is response.documents.isNotEmpty().

For documentErrors I filter the nulls out first and keep the outer errors.isNotEmpty() check. Both conditions are needed. With the option off, an empty list must still add no key, and a list of only nulls must still give an empty array, because that is today's output. With the option on, the filtered list decides. The loop can then run over the non-null entries and write the same one-entry map from docType to errorCode for each of them.

The errors map needs the most care, because checking whether doc.errors is empty is not enough. The inner loop puts an entry once per error item, so an error whose errorItems is empty contributes nothing, and a non-empty doc.errors can still lead to an empty map. The right question is whether any error has at least one item, and I give that its own helper, hasErrorItems(doc). The decision has to come before ab.putMap("errors"), since calling it already attaches the map to the document. When the map is written, it stays between issuerSigned and deviceSigned in the sequence of put calls, and its entries are built as before.

As a first example, take a response with version "1.0", status code 10, no documents and a documentErrors list that holds a single null. The present lines produce a map with version, status, an empty documents array and an empty documentErrors array. The new lines produce the same four keys by default. With omitEmptyParts set to true, only version and status remain.

As a second example, take one document whose doc.errors holds one error for the namespace "org.iso.18013.5.1" with no error items. Today the document map gets docType, issuerSigned and an empty errors map, followed by deviceSigned if the document has one. By default that stays the same, and with the option on the errors key is gone. If the same error has one item, both settings write an errors map with one entry under that namespace.

There is one boundary to spell out in the comments. buildDocuments returns a DataItem, so for an empty collection it still has to return an empty array, whatever the option says. Leaving out the documents key is the job of encodeResponse, which owns the outer map. In that case encodeResponse doesn't call buildDocuments at all, and nothing is lost by that, because its work is done per document. The option also does not reach into issuerSigned or deviceSigned: those parts are closely tied to digests and device authentication, so dropping empties there would be a different and riskier change.

Tests should first pin the default: for an empty response, a list of only nulls and a document without errors, the bytes must equal those of today's encoder. With the option on, they should decode the result and check that each of the three keys is missing when its container is empty and present when it has one entry. The cases most likely to regress are the error without items and a documentErrors list that mixes a null with a real error, which must yield exactly one map. A direct call to buildDocuments with an empty collection should still return an empty array.

@@ -4,7 +4,8 @@
  * each document into its own map, first rebuilding the issuer-signed part through the issuer
  * signer callback when one is attached. buildDeviceSigned fills in the device MAC or signature
  * through the device auth callback. Both rebuild steps hand back their input unchanged when no
- * callback is set.
+ * callback is set. By default an empty documents array and an empty errors map are still written;
+ * an encoder created with omitEmptyParts leaves such empty containers out.
  */
 package app.presentment
 
@@ -18,7 +19,16 @@
 import mdoc.Document
 import mdoc.IssuerSigned
 
-class ResponseEncoder(response: DeviceResponse?) : WrapperBase(response) {
+/**
+ * With omitEmptyParts set, the optional containers of the response are written only when they
+ * hold at least one entry. This covers the documents and documentErrors arrays of the response
+ * and the errors map of each document. The contents of issuerSigned and deviceSigned are not
+ * affected. The default keeps the empty containers, for readers that expect the keys to be there.
+ */
+class ResponseEncoder(
+    response: DeviceResponse?,
+    private val omitEmptyParts: Boolean = false
+) : WrapperBase(response) {
 
     override fun getLogTag(): String = "N1985ResEncoderNew"
 
@@ -29,15 +39,21 @@
             val cbb = CborBuilderFactory.create()
             cbb.put("version", response.version)
             cbb.put("status", response.status.code.toLong())
-            cbb.put(CborUtil.parseTextItem("documents"), buildDocuments(response.documents))
+            // Without any document the key holds an empty array, or is left out when
+            // omitEmptyParts is set.
+            if (shouldWrite(response.documents.isNotEmpty())) {
+                cbb.put(CborUtil.parseTextItem("documents"), buildDocuments(response.documents))
+            }
             // A null or empty error list adds no documentErrors key at all. Null entries inside
             // the list are skipped, and each remaining error becomes its own one-entry map from
-            // docType to error code.
+            // docType to error code. A list of nothing but nulls gives an empty array, or no key
+            // when omitEmptyParts is set.
             response.documentErrors?.let { errors ->
-                if (errors.isNotEmpty()) {
+                val entries = errors.filterNotNull()
+                if (errors.isNotEmpty() && shouldWrite(entries.isNotEmpty())) {
                     val errorAb = cbb.putArray("documentErrors")
-                    errors.forEach { error ->
-                        error?.let { errorAb.addMap().put(it.docType, it.errorCode.toLong()) }
+                    entries.forEach { error ->
+                        errorAb.addMap().put(error.docType, error.errorCode.toLong())
                     }
                     errorAb.end()
                 }
@@ -78,6 +94,12 @@
         } ?: ds
     }
 
+    /**
+     * Returns an array item with one map per document, in the given order. An empty collection
+     * gives an empty array even when omitEmptyParts is set, because leaving out the documents key
+     * is up to encodeResponse. Inside each document map, omitEmptyParts decides whether an empty
+     * errors map is written.
+     */
     suspend fun buildDocuments(documents: Collection<Document>): DataItem {
         // Each document is written into its own map inside the array.
         return CborBuilder().addArray().let { arr ->
@@ -119,13 +141,16 @@
                 }
                 ab.put("docType", doc.docType)
                 ab.put(CborUtil.parseTextItem("issuerSigned"), iSigned.toCbor())
-                val em = ab.putMap("errors")
-                val errs = doc.errors
-                // Each error item adds an entry under its error's namespace, so an error with no
-                // items writes nothing to the errors map.
-                errs.forEach { e ->
-                    e.errorItems.forEach { _ ->
-                        em.put(CborUtil.parseTextItem(e.namespace), e.toCbor())
+                // putMap attaches the map at once, so whether it is wanted is decided first.
+                if (shouldWrite(hasErrorItems(doc))) {
+                    val em = ab.putMap("errors")
+                    val errs = doc.errors
+                    // Each error item adds an entry under its error's namespace, so an error with
+                    // no items writes nothing to the errors map.
+                    errs.forEach { e ->
+                        e.errorItems.forEach { _ ->
+                            em.put(CborUtil.parseTextItem(e.namespace), e.toCbor())
+                        }
                     }
                 }
                 doc.deviceSigned?.let { ds ->
@@ -146,4 +171,12 @@
             arr.end().build().first()
         }
     }
+
+    // A container with entries is always written, an empty one only without omitEmptyParts.
+    private fun shouldWrite(hasEntries: Boolean): Boolean = hasEntries || !omitEmptyParts
+
+    // The errors list alone does not tell whether the errors map gets an entry, since an error
+    // may come without items.
+    private fun hasErrorItems(doc: Document): Boolean =
+        doc.errors.any { e -> e.errorItems.any() }
 }
